Screens that start the Tmall Genie binding flow cannot learn how it ends. Success and every failure are shown only as a toast, so a screen cannot refresh its bound state, close itself or offer a retry. The failure toasts from the token exchange are also raised on OkHttp's worker thread instead of the main thread. Wanted: a caller can register for the outcome of the bind flow. On success it gets the device id. On failure it learns which step failed and the text that was shown. All of this is delivered on the main thread, and the toasts stay as they are today.

The manager runs one long flow across several screens. userLogin logs into the Taobao account and opens the authorization page in the web view. The page comes back with a code, and getSession exchanges it for an access token. startBind statically binds the saved device with that token. reportBind tells the app server about the new device id. Each step can fail, and each failure but the early return in authorize on a null Context is a bare showText call or a direct ToastView.ShowText call. The final success is one more showText. Nothing about the result leaves the class, so a screen has no way to react to it.

That gap matters here because the flow is asynchronous and crosses screens. BoundActivity starts it with init, saveDeviceInfo and userLogin, and ScooterSettingsActivity later feeds the code to getSession. By then nothing is waiting on a result. The startUnbind side already solves this with asyncCallResult and reports its outcome on the main thread. The bind side has no counterpart.

There is also a threading fault in the present lines. The comment in getSession says the enqueue callbacks run on an OkHttp worker thread. Yet onFailure calls showText(R.string.connect_timeout) right there, and onResponse calls showText(R.string.taobao_auth_failed) there too when the token is missing. Only the success path hops to the main thread through mainHandler.post. A toast raised off the main looper probably throws or is lost, depending on how ToastView builds it. Routing every outcome through one place that runs on the main thread fixes that as well.

I considered reusing asyncCallResult for the bind flow. Its onFailed carries nothing, though, so a screen could not tell a login cancellation from a server refusal, and on success it could not get the device id. I am adding a dedicated listener type instead. onBindSuccess takes the device id. onBindFailed takes a small enum naming the failed step, LOGIN, AUTHORIZE, SESSION, DEVICE_INFO, BIND or REPORT, plus the message that was shown. The enum costs little, and it gives a screen what it needs for retry choices. A SESSION or AUTHORIZE failure calls for a new login. A REPORT failure means the device is already bound to the account and only the server record is missing.

The listener is installed through a public setter, and null clears it. The singleton holds it strongly. I weighed a weak reference, which matches the intent of init to avoid keeping closed screens alive. However, an anonymous listener held weakly can be collected mid-flow and go silent, and that failure is hard to spot. A strong reference with an explicit clear is the usual Android pattern, and the setter's documentation says a screen passing itself must pass null again when it closes. The field is volatile because the setter may run on any thread, while the listener is read on the main thread.

The mechanics sit in a few private helpers at the bottom, next to showText. The int version of fail resolves a string resource through the saved Context, or gives null before init. The String version shows the text as a toast and then calls the listener. succeed shows R.string.device_config_success, as reportBind does today, and then calls onBindSuccess. Both the failure and success paths run through runOnMain. It runs the task at once when Looper.myLooper() is the main looper and posts to mainHandler otherwise, so callers already on the main thread keep today's timing. A new showMessage shows arbitrary text such as an SDK or server message. Like showText, it shows nothing while the Context is null. The two direct ToastView.ShowText(context, ...) calls in startBind and reportBind therefore no longer hand a null Context to ToastView.

Every failure site in the bind flow now goes through fail, with the same resource or message as today. A login failure becomes LOGIN with taobao_login_failed. The authorize early return on a null Context becomes AUTHORIZE. No toast appears there, since there is no Context, but a listener still hears about it, with a null message. A startActivity exception also becomes AUTHORIZE. In getSession, an empty code is AUTHORIZE, because the page produced nothing usable. A network failure is SESSION with connect_timeout, and a missing access_token is SESSION with taobao_auth_failed. In startBind, missing device info is DEVICE_INFO. A result that is not a QrCodeStaticBindResponse, a non-200 code and the SDK's onFailed are all BIND. The non-200 case passes the SDK's own message when it has one, exactly the text toasted today. In reportBind, a non-"8001" code is REPORT with the server's message or server_error, and onError is REPORT with server_error. A code of "8001" calls succeed with the device id, so reportBind's parameter becomes final for the anonymous observer.

Take getSession with an empty code as a first example. Today it calls showText(R.string.taobao_auth_failed) and returns: one toast, nothing else. Afterwards the same toast appears, and a registered listener receives onBindFailed(AUTHORIZE, the resolved taobao_auth_failed text) on the main thread. With no listener set, only the toast remains, exactly as now.

A network error during the token exchange is the second example. Today onFailure runs on the OkHttp thread and calls showText(R.string.connect_timeout) there. Afterwards, runOnMain sees that the current looper is not the main one and posts the work. The connect_timeout toast is then raised on the main thread, followed by onBindFailed(SESSION, that text). A static bind that answers with code 200 and device id "abc", followed by a server reply of "8001", ends with the device_config_success toast and onBindSuccess("abc").

The flow does not always end in a callback. If the user simply backs out of the authorization page, getSession is never called and nothing is reported. The listener interface documentation says the listener fires when the flow ends, not that every userLogin yields a callback. I am also leaving the flow's state alone. The saved device info is still not cleared after a bind, and there is no in-progress guard, because ScooterSettingsActivity may legitimately call saveDeviceInfo and getSession in a fresh process. Gating on state would break that.

startUnbind is untouched. It keeps its own asyncCallResult contract, and its success test on "8001" stays as it is. The toasts, their texts and their order relative to the server replies stay the same. The only visible differences for existing callers are that failure toasts from the token exchange now appear on the main thread, and that SDK or server messages are skipped rather than passed with a null Context before init.

The comments follow the new behaviour. The top-of-file summary mentions the listener. The class Javadoc adds a sentence about outcome delivery. The getSession comment about OkHttp's thread now says that results are moved to the main thread before anything is shown.

A test should pin down several cases. With a listener set and a failing token request, onBindFailed arrives with SESSION on the main looper and with the connect_timeout text. A bind response whose code is not 200 delivers BIND with the SDK's message. A "8001" report delivers onBindSuccess with the bound id. A non-"8001" reply with an empty message delivers REPORT with the server_error text. Clearing the listener with null stops callbacks but keeps the toasts. Before init, authorize reports AUTHORIZE with a null message and shows nothing.

@@ -4,7 +4,9 @@
  * steps: init must run first for the Context, saveDeviceInfo before the bind step, and setVcuNo or
  * saveDeviceInfo before startUnbind. Network work runs on OkHttp or RxJava threads. The token
  * result is posted to the main looper before binding, and the server calls are observed on the
- * main thread. Failures end the flow with a toast rather than an exception.
+ * main thread. Failures end the flow with a toast rather than an exception; every outcome of the
+ * bind flow, success or the step that failed, is also handed on the main thread to the listener
+ * set through setBindListener, if one is set.
  */
 package com.lorvedor.scooter.util;
 
@@ -56,6 +58,8 @@
  * 流程：saveDeviceInfo 保存设备的 idf / pk / dig 和中控号 → userLogin 登录淘宝账号并打开授权页 →
  * 授权页回调带回 code，getSession 用它换取会话 → 用会话静态绑定设备 → 绑定结果报给服务器。
  * 解绑由 startUnbind 交给服务器完成。
+ * <p>
+ * 配网流程结束时（成功，或在某一步失败）除了 toast，还会在主线程通知 setBindListener 设置的监听者。
  */
 public class DeviceNetManager {
 
@@ -103,6 +107,12 @@
     private String productKey;
     private String digest;
     private String vcuNo;
+    /**
+     * Receives the end of the bind flow. Held strongly until replaced or cleared with null, so a
+     * screen that passes itself must clear it when it closes. volatile because the setter may run
+     * on any thread while the listener is read on the main thread.
+     */
+    private volatile BindListener bindListener;
 
     /**
      * 异步操作结果（在主线程回调）
@@ -111,6 +121,59 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * 配网（绑定）流程的结果，在主线程回调
+     * <p>
+     * The flow reports when it ends; if the user leaves the authorization page without it coming
+     * back, getSession never runs and nothing is reported.
+     */
+    public interface BindListener {
+        /**
+         * 设备已绑定，服务器已记录
+         *
+         * @param deviceId 静态绑定得到的设备 id
+         */
+        void onBindSuccess(String deviceId);
+
+        /**
+         * 流程在某一步失败
+         *
+         * @param error   失败的步骤
+         * @param message 已经用 toast 显示的文字；未 init 时为 null
+         */
+        void onBindFailed(BindError error, String message);
+    }
+
+    /**
+     * 配网流程失败的步骤
+     */
+    public enum BindError {
+        /**
+         * 淘宝账号登录失败
+         */
+        LOGIN,
+        /**
+         * 授权页打不开，或者没有带回 code
+         */
+        AUTHORIZE,
+        /**
+         * 用 code 换会话失败（网络错误，或回复里没有 access_token）
+         */
+        SESSION,
+        /**
+         * 没有保存要配网的设备信息
+         */
+        DEVICE_INFO,
+        /**
+         * 静态绑定失败
+         */
+        BIND,
+        /**
+         * 设备已绑定，但报给服务器失败
+         */
+        REPORT
     }
 
     private DeviceNetManager() {
@@ -168,6 +231,16 @@
     }
 
     /**
+     * 设置配网流程结果的监听者，传 null 取消
+     * <p>
+     * The singleton keeps a strong reference, so a screen that passes itself should pass null
+     * again when it closes. Toasts are shown as before whether or not a listener is set.
+     */
+    public void setBindListener(BindListener listener) {
+        this.bindListener = listener;
+    }
+
+    /**
      * 已登录淘宝账号时直接打开授权页，否则先登录，登录成功后再打开
      */
     public void userLogin() {
@@ -187,7 +260,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e(TAG, "taobao login failed: " + code + " " + msg);
-                showText(R.string.taobao_login_failed);
+                fail(BindError.LOGIN, R.string.taobao_login_failed);
             }
         });
     }
@@ -199,6 +272,8 @@
     private void authorize() {
         if (context == null) {
             Log.e(TAG, "authorize: not initialized");
+            // No Context means no toast, but a listener still learns that the flow ended here.
+            fail(BindError.AUTHORIZE, R.string.taobao_auth_failed);
             return;
         }
         // The same converted redirect address goes into the page URL and the extras, and
@@ -221,7 +296,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "authorize: " + e);
-            showText(R.string.taobao_auth_failed);
+            fail(BindError.AUTHORIZE, R.string.taobao_auth_failed);
         }
     }
 
@@ -233,7 +308,7 @@
     public void getSession(String code) {
         // A null or empty code sends no token request.
         if (TextUtils.isEmpty(code)) {
-            showText(R.string.taobao_auth_failed);
+            fail(BindError.AUTHORIZE, R.string.taobao_auth_failed);
             return;
         }
         // This is the OAuth 2.0 authorization-code exchange, sent as a form body; the reply is
@@ -250,12 +325,13 @@
                 .url(RetrofitUtils.url(TOKEN_URL))
                 .post(body)
                 .build();
-        // enqueue runs these callbacks on an OkHttp worker thread, not the main thread.
+        // enqueue runs these callbacks on an OkHttp worker thread, not the main thread; fail moves
+        // the toast and the listener call onto the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "getSession failed: " + e.getMessage());
-                showText(R.string.connect_timeout);
+                fail(BindError.SESSION, R.string.connect_timeout);
             }
 
             @Override
@@ -274,7 +350,7 @@
                     Log.e(TAG, "getSession parse: " + e);
                 }
                 if (TextUtils.isEmpty(session)) {
-                    showText(R.string.taobao_auth_failed);
+                    fail(BindError.SESSION, R.string.taobao_auth_failed);
                     return;
                 }
                 final String token = session;
@@ -296,7 +372,7 @@
         // All three values from saveDeviceInfo are required; if the page came back before
         // saveDeviceInfo ran, the flow stops here.
         if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(productKey) || TextUtils.isEmpty(digest)) {
-            showText(R.string.device_net_info_empty);
+            fail(BindError.DEVICE_INFO, R.string.device_net_info_empty);
             return;
         }
         Map<String, Object> activateInfo = new HashMap<>();
@@ -312,7 +388,7 @@
                 // Anything other than a QrCodeStaticBindResponse, including null, counts as a
                 // failed bind.
                 if (!(result instanceof QrCodeStaticBindResponse)) {
-                    showText(R.string.provision_exception);
+                    fail(BindError.BIND, R.string.provision_exception);
                     return;
                 }
                 QrCodeStaticBindResponse res = (QrCodeStaticBindResponse) result;
@@ -322,16 +398,16 @@
                 if (res.getCode() != null && res.getCode() == BIND_SUCCESS) {
                     reportBind(res.getDevice_id());
                 } else if (!TextUtils.isEmpty(res.getMessage())) {
-                    ToastView.ShowText(context, res.getMessage());
+                    fail(BindError.BIND, res.getMessage());
                 } else {
-                    showText(R.string.provision_exception);
+                    fail(BindError.BIND, R.string.provision_exception);
                 }
             }
 
             @Override
             public void onFailed(DCErrorCode errorCode) {
                 Log.e(TAG, "staticBind failed: " + errorCode);
-                showText(R.string.provision_exception);
+                fail(BindError.BIND, R.string.provision_exception);
             }
         });
     }
@@ -339,7 +415,7 @@
     /**
      * 把绑定结果（中控号、绑定得到的设备 id）报给服务器
      */
-    private void reportBind(String deviceId) {
+    private void reportBind(final String deviceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("vcuNo", vcuNo);
         params.put("deviceId", deviceId);
@@ -364,18 +440,18 @@
                         // code shows the server's message, or a generic server error when it has
                         // none.
                         if ("8001".equals(t.getCode())) {
-                            showText(R.string.device_config_success);
+                            succeed(deviceId);
                         } else if (!TextUtils.isEmpty(t.getMsg())) {
-                            ToastView.ShowText(context, t.getMsg());
+                            fail(BindError.REPORT, t.getMsg());
                         } else {
-                            showText(R.string.server_error);
+                            fail(BindError.REPORT, R.string.server_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showText(R.string.server_error);
+                        fail(BindError.REPORT, R.string.server_error);
                     }
 
                     @Override
@@ -455,4 +531,65 @@
             ToastView.ShowText(context, context.getString(resId));
         }
     }
+
+    /**
+     * Shows text that is already a string, such as a message from the bind SDK or the server; like
+     * showText it shows nothing before init.
+     */
+    private void showMessage(String message) {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            ToastView.ShowText(context, message);
+        }
+    }
+
+    /**
+     * 配网流程失败：toast 显示 resId 的文字并通知监听者（在主线程）；未 init 时文字为 null
+     */
+    private void fail(BindError error, int resId) {
+        fail(error, context != null ? context.getString(resId) : null);
+    }
+
+    /**
+     * 配网流程失败：toast 显示 message 并通知监听者（在主线程）
+     */
+    private void fail(final BindError error, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+                BindListener listener = bindListener;
+                if (listener != null) {
+                    listener.onBindFailed(error, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 配网流程成功：toast 显示配网成功并通知监听者（在主线程）
+     */
+    private void succeed(final String deviceId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showText(R.string.device_config_success);
+                BindListener listener = bindListener;
+                if (listener != null) {
+                    listener.onBindSuccess(deviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so main-thread callers keep their timing;
+     * from any other thread the task is posted through mainHandler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
